When a related-instrument entry of an adjusted position report is written out, the length tags 348, 350 and 1184 always hold the number of Java chars in the encoded issuer, encoded security description and security XML. Once that text goes out in a multi-byte charset, the figure is smaller than the number of bytes that follow, and a reader that counts bytes stops too early. Callers should be able to say which charset the text is sent in and get lengths in bytes of that charset. Callers that say nothing must get exactly today's output.

The entry carries three pieces of text that travel behind a length tag: EncodedIssuer as 348 and 349, EncodedSecurityDesc as 350 and 351, and SecurityXML as 1184 and 1185. In each case createParserData writes the result of String.length() under the first tag and the text itself under the second. The existing comment on the issuer pair says so plainly: the value is a count of UTF-16 chars in the stored string. Nothing in the method lets a caller ask for any other count.

That count is right only while every char becomes one byte. A length tag in front of a data field exists so that a reader can take the field by size instead of scanning for the separator, and that reader works on bytes. Encoded issuer and description text is the very text that is likely to fall outside plain ASCII, so these are the fields where a char count and a byte count are most likely to part.

Take an EncodedIssuer of "Société". It has seven chars, so the present lines give 348=7 followed by the text. In UTF-8 each é takes two bytes, so the text occupies nine bytes. A reader that trusts the 7 stops two bytes short and then meets the tail of the name where it expects a separator. With the charset given as UTF-8, the new lines give 348=9 and the same 349. With ISO-8859-1 they give 7, which is also correct there.

SecurityXML behaves the same way. For "<a>é</a>" the present lines write 1184=8, since there are eight chars. Under UTF-8 the new lines write 1184=9. For pure ASCII such as "abc" the answer is 3 both before and after, with UTF-8 or with no charset at all, which probably explains why a char count can serve for a long time without looking wrong.

The converter cannot work out the charset by itself. The strings are already decoded, and nothing in these pairs records how they will be turned into bytes later. That knowledge belongs to whoever sends the message, so I take it as an argument: a four-argument createParserData with a java.nio.charset.Charset at the end. The configuration context might look like a natural home for such a setting, but I have no sign that it holds one, and I do not want to lean on a guess.

I also consider simply switching the count to UTF-8 bytes for everyone. That would change the output of every existing caller with non-ASCII text, including those who send in a single-byte charset and whose lengths are right today. The report converter calls the three-argument form once for each RelatedSym entry, and that call has to keep compiling and keep its result. So the three-argument form stays and passes null, and null means the char count.

Another route that the data suggests is to send the parsed lengths, such as EncodedIssuerLen or SecurityXMLLen. The present comments say those fields are deliberately not consulted, and I agree with that. A parsed length describes the text as it arrived. If someone replaces the text before sending, or builds the entry by hand, the stored length no longer fits or was never set. Deriving the figure from the current text at the time of writing remains the safer rule, and only the unit of the count needs to be open to choice.

I choose Charset over a charset name because String.getBytes with a Charset declares no checked exception. A name would force either a throws clause on a method whose signature has none today, or a catch block that has to decide what a misspelt name means halfway through writing an entry. With a Charset object, an unknown name fails where the caller looks it up, before any tag of this entry reaches pd.

The three pairs share one shape: skip when the text is null or empty, write the length, write the text. Adding a charset decision to each copy would triple it, so I move the shape into a private addEncodedText that takes the two tag numbers. The count itself goes into a small encodedLength beside it. The guard is the same as before, only turned around into an early return, so absent text still writes neither tag. The order also holds: 348 and 349, then SecurityDesc as 107, then 350 and 351, then 1184 and 1185.

Some charsets deserve a thought. Java's plain UTF-16 encoder puts a two-byte mark at the front, so "abc" counts as 8 bytes and not 6. That is correct if the sender encodes with the same charset, and a sender who writes no mark should pass UTF-16BE or UTF-16LE. A char outside the basic plane is two chars in Java and four bytes in UTF-8, and counting through getBytes on the whole string handles that without any special treatment of surrogates.

Text that the charset cannot represent is the other corner. String.getBytes substitutes the charset's replacement bytes, so "é" under US-ASCII counts as one byte for a question mark. If the sending side encodes in the same way, which is probable for ordinary Java output, the length still fits what goes out. I do not reject such text here, because the converter does not judge field content elsewhere in these pairs, and a length option is the wrong place to begin.

The charset covers only the three pairs that belong to this entry itself. Nested groups go on being written by their own converters with the arguments they receive now. If one of those turns out to carry a length and text pair of its own, it would need the same treatment separately, and that still has to be checked. I state the limit in the method comment, so that nobody reads the argument as applying to the whole message.

A few comments need attention so that they stay true. The class comment says that both methods are static, which stops being accurate once there are more than two, so I reword it to cover every method. The overview at the top gains a sentence on how the lengths are counted. The remark about String.length() moves to encodedLength, where the choice is made, and the note that parsed length fields are ignored stays next to the three pairs.

A test should first pin the compatible path: the three-argument call with "Société" still gives 348=7, and the four-argument call with null gives the same elements in the same order. Then it should check UTF-8 on all three pairs, with 9 for the issuer example and for the XML example, so that no tag is mixed up between pairs. Finally, null and empty text should produce neither tag with a charset given, and the text element should always be the original string unchanged.

@@ -5,7 +5,9 @@
  * Symbol, at a tag the configuration does not place in the group, or at endIndex, and leaves the
  * cursor where the caller should resume. Nested groups are read by handing the same cursor to
  * their converters. createParserData goes the other way and appends the entry's set fields, nested
- * groups and user-defined tags to a FIXParserData in a fixed order that starts with Symbol.
+ * groups and user-defined tags to a FIXParserData in a fixed order that starts with Symbol. The
+ * lengths it writes in front of encoded text are counted in chars, or in the bytes of a charset
+ * that the caller names.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,8 +23,10 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentBSecurityAltIDG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentPartiesBInstrumentPartiesG;
 
+import java.nio.charset.Charset;
+
 /**
- * Holds no state; both methods are static and work only through their arguments, so the cursor
+ * Holds no state; every method is static and works only through its arguments, so the cursor
  * inside the IndexHolder is the only thing carried from one call to the next.
  */
 public class AdjustedPositionReportRelatedSymGConverter
@@ -342,12 +346,27 @@
   }
 
   /**
+   * Appends this entry's fields to pd, with the lengths of encoded text counted in chars. That
+   * count equals the byte count only when the text is sent with one byte per char. For any other
+   * charset, use the form that takes a Charset.
+   */
+  public static void createParserData(FIXParserData pd, AdjustedPositionReportRelatedSymG adjustedPositionreportrelatedsymg, ConfigurationContext ctx)
+  {
+    createParserData(pd, adjustedPositionreportrelatedsymg, ctx, null);
+  }
+
+  /**
    * Appends this entry's fields to pd. A string field is written only when it is non-null and
    * non-empty. A numeric field is written only when it differs from DO_NOT_SEND_VALUE. A nested
    * group is written only when its list is non-empty, as the count followed by each entry. The
    * order of the calls below is the order of tags in the output.
+   *
+   * textCharset is the charset in which the message text is going to be sent. The length tags 348,
+   * 350 and 1184 then hold the number of bytes their text takes in that charset. With null they
+   * hold the number of chars. The charset affects only those three lengths: the text itself is
+   * handed to pd unchanged, and nested groups are written by their own converters without it.
    */
-  public static void createParserData(FIXParserData pd, AdjustedPositionReportRelatedSymG adjustedPositionreportrelatedsymg, ConfigurationContext ctx)
+  public static void createParserData(FIXParserData pd, AdjustedPositionReportRelatedSymG adjustedPositionreportrelatedsymg, ConfigurationContext ctx, Charset textCharset)
   {
     // Int fields and double fields are both compared with this one int sentinel. For the double
     // fields, Java widens it to double before comparing.
@@ -488,29 +507,18 @@
       pd.addDataElement(971, adjustedPositionreportrelatedsymg.NTPositionLimit);
     if ((adjustedPositionreportrelatedsymg.Issuer != null) && (adjustedPositionreportrelatedsymg.Issuer.length() > 0))
       pd.addDataElement(106, adjustedPositionreportrelatedsymg.Issuer);
-    // The length tag 348 is computed from the text's current length, not taken from the
-    // EncodedIssuerLen field that parsing fills. Encoded text of "abc" therefore produces 348=3
-    // followed by 349=abc. When the text is absent, neither tag is written.
-    if ((adjustedPositionreportrelatedsymg.EncodedIssuer != null) && (adjustedPositionreportrelatedsymg.EncodedIssuer.length() > 0)) {
-      // String.length() counts UTF-16 chars, so the value written is a char count of the stored
-      // string.
-      pd.addDataElement(348, adjustedPositionreportrelatedsymg.EncodedIssuer.length());
-      pd.addDataElement(349, adjustedPositionreportrelatedsymg.EncodedIssuer);
-    }
+    // The length tag 348 is computed from the current text, not taken from the EncodedIssuerLen
+    // field that parsing fills. Encoded text of "abc" therefore produces 348=3 followed by 349=abc.
+    // When the text is absent, neither tag is written.
+    addEncodedText(pd, 348, 349, adjustedPositionreportrelatedsymg.EncodedIssuer, textCharset);
     if ((adjustedPositionreportrelatedsymg.SecurityDesc != null) && (adjustedPositionreportrelatedsymg.SecurityDesc.length() > 0))
       pd.addDataElement(107, adjustedPositionreportrelatedsymg.SecurityDesc);
     // Same pairing as the encoded issuer: tag 350 takes the length of EncodedSecurityDesc and is
     // written right before 351, and only when the text is present.
-    if ((adjustedPositionreportrelatedsymg.EncodedSecurityDesc != null) && (adjustedPositionreportrelatedsymg.EncodedSecurityDesc.length() > 0)) {
-      pd.addDataElement(350, adjustedPositionreportrelatedsymg.EncodedSecurityDesc.length());
-      pd.addDataElement(351, adjustedPositionreportrelatedsymg.EncodedSecurityDesc);
-    }
-    // SecurityXML follows the same rule. 1184 is derived from the XML text length and emitted just
-    // before 1185, and the parsed SecurityXMLLen field is not consulted.
-    if ((adjustedPositionreportrelatedsymg.SecurityXML != null) && (adjustedPositionreportrelatedsymg.SecurityXML.length() > 0)) {
-      pd.addDataElement(1184, adjustedPositionreportrelatedsymg.SecurityXML.length());
-      pd.addDataElement(1185, adjustedPositionreportrelatedsymg.SecurityXML);
-    }
+    addEncodedText(pd, 350, 351, adjustedPositionreportrelatedsymg.EncodedSecurityDesc, textCharset);
+    // SecurityXML follows the same rule. 1184 is derived from the XML text and emitted just before
+    // 1185, and the parsed SecurityXMLLen field is not consulted.
+    addEncodedText(pd, 1184, 1185, adjustedPositionreportrelatedsymg.SecurityXML, textCharset);
     if ((adjustedPositionreportrelatedsymg.SecurityXMLSchema != null) && (adjustedPositionreportrelatedsymg.SecurityXMLSchema.length() > 0))
       pd.addDataElement(1186, adjustedPositionreportrelatedsymg.SecurityXMLSchema);
     if ((adjustedPositionreportrelatedsymg.Pool != null) && (adjustedPositionreportrelatedsymg.Pool.length() > 0))
@@ -554,4 +562,30 @@
     if ((userDefined != null) && (userDefined.length() > 0))
       String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
   }
+
+  /**
+   * Appends a length tag and, right after it, the text it measures. Null or empty text appends
+   * neither of the two.
+   */
+  private static void addEncodedText(FIXParserData pd, int lengthTag, int textTag, String text, Charset textCharset)
+  {
+    if ((text == null) || (text.length() == 0))
+      return;
+    pd.addDataElement(lengthTag, encodedLength(text, textCharset));
+    pd.addDataElement(textTag, text);
+  }
+
+  /**
+   * Returns the number of bytes text takes in textCharset, or its number of chars when textCharset
+   * is null.
+   */
+  private static int encodedLength(String text, Charset textCharset)
+  {
+    // String.length() counts UTF-16 chars, which is the count used when no charset is named.
+    if (textCharset == null)
+      return text.length();
+    // The whole string is encoded, so surrogate pairs, replaced chars and any byte order mark the
+    // charset writes are all part of the count.
+    return text.getBytes(textCharset).length;
+  }
 }
